Changing the family background twice in quick succession can leave the wrong picture. Every upload keeps reporting back even after the user has picked a newer image. If the earlier upload finishes last, its URL is sent to the server after the newer one and becomes the background. Its progress and failure messages also keep appearing, and its error path can hide the loading indicator while the newer upload is still running. Only the upload the user started most recently should be able to change the background or update the screen.

Changing the background is a two-step flow. uploadImage builds a fresh UploadOSSUtilsNew from the view and stores it in uploadUtils. It then hands the upload call an anonymous listener. That listener's onSuccess sends urls.get(0) straight to submitImageUrl, which posts it to the server. Its other callbacks show toasts, and onError hides loading and shows the error. Nothing in the listener ties it to the call that created it. The field comment says each call replaces the stored uploader, but the old uploader's listener keeps acting as if it were still current.

The cause is that replacing the uploadUtils reference changes nothing for uploads already in flight. Suppose the user picks a.jpg and then, before it finishes, picks b.jpg. Two uploads now run side by side, and each listener calls submitImageUrl on success. If b.jpg finishes first, b's URL goes to updateBackgroundUrl and then a's URL goes after it. The server ends up with a.jpg as the background, even though the user's last choice was b.jpg. Each success also fires onBackgroundUpdated, so the view probably reloads twice and settles on the stale image. In the reverse order, where a finishes before b, the result happens to be correct, so the bug depends on timing.

The fix I want is for each listener to remember which uploader it belongs to, and to do nothing once that uploader is no longer the one in uploadUtils. In uploadImage I keep the new instance in a final local, assign it to the field and start the upload on that local. Every callback first checks whether that local is still the current one. A small private helper, isCurrentUpload, compares the given uploader with uploadUtils by reference. With that check in place, a's late onSuccess finds that uploadUtils now holds b's uploader and returns early. Only b.jpg's URL reaches the server. In the reverse order, a's onSuccess also finds that uploadUtils already holds b's uploader and returns early, so only b's URL is submitted.

I also considered two other ways. Cancelling the previous upload would be cleaner, but this class calls nothing on UploadOSSUtilsNew beyond its constructor and upload, so I cannot rely on a cancel method existing. Refusing a second upload while one is running would change what the user can do, and it would need new view feedback. A counter or token would work as well, but the uploader reference already identifies each call uniquely, so comparing by reference needs no extra state.

The check applies to all five callbacks, not just onSuccess. A stale onFailure would toast an error about an image the user has already replaced. A stale start or onProgress would show "开始上传" or "正在上传第" messages that mix two uploads. A stale onError would call hideLoading and showError while the current upload may still be running. The existing comment about onFailure and onError still holds for the current upload, so I leave it as it is.

Ordering and threading need a word. The callbacks touch the view directly, so they are probably delivered on the main thread, the same thread that calls uploadImage. A plain reference comparison on the field is then enough, and it needs no synchronisation. Picking the same path twice still starts two uploads, and only the later one acts, which is harmless. The check lives only in the upload listener, so submitImageUrl and its retry, which resends the captured url, behave as before. A submit for an older URL that was already sent before the new upload started is out of scope here. Its request goes out first, so the server probably applies it first.

Nothing a caller uses changes. uploadImage keeps its signature, the helper is private, and the generated factory and members injector still construct and inject the presenter as they do now. I update the field comment and the uploadImage Javadoc so that both state that callbacks from a replaced uploader are ignored.

A test should start two uploads and complete the first one's success after the second has started. It should then check that updateBackgroundUrl receives only the second URL and that onBackgroundUpdated fires once. A second case should fail the stale upload through onError and check that hideLoading and showError are not called. It should also check that the current upload's own callbacks still reach the view.

@@ -29,7 +29,8 @@
 public class FamilyMemberListFragmentPresenter extends BasePresenter<FamilyMemberListFragmentModel, FamilyMemberListFragmentContract.View> {
     /**
      * Holds the uploader from the most recent uploadImage call; each call replaces it with a new
-     * instance built from the current view.
+     * instance built from the current view. Callbacks from an uploader that has since been
+     * replaced are ignored, so only the latest chosen image can become the background.
      */
     private UploadOSSUtilsNew uploadUtils;
 
@@ -50,16 +51,22 @@
 
     /**
      * The single path is wrapped in a one-element list, so on success urls.get(0) is the URL for
-     * that file. That URL then goes to submitImageUrl to be recorded with the server.
+     * that file. That URL then goes to submitImageUrl to be recorded with the server, unless a
+     * newer uploadImage call has started meanwhile, in which case all callbacks of this upload
+     * are ignored.
      */
     public void uploadImage(final String path) {
-        uploadUtils = new UploadOSSUtilsNew(view, view.getBaseContext2());
-        uploadUtils.upload(OSSType.DEFAULT, new ArrayList<String>() {{
+        final UploadOSSUtilsNew uploader = new UploadOSSUtilsNew(view, view.getBaseContext2());
+        uploadUtils = uploader;
+        uploader.upload(OSSType.DEFAULT, new ArrayList<String>() {{
             add(path);
         }}, new UploadOSSUtilsNew.OnUploadListener() {
 
             @Override
             public void onSuccess(List<String> urls) {
+                if (!isCurrentUpload(uploader)) {
+                    return;
+                }
                 submitImageUrl(urls.get(0));
             }
 
@@ -67,21 +74,33 @@
             // and shows an error, so only the error path clears loading.
             @Override
             public void onFailure(String error) {
+                if (!isCurrentUpload(uploader)) {
+                    return;
+                }
                 view.showToast(error);
             }
 
             @Override
             public void start() {
+                if (!isCurrentUpload(uploader)) {
+                    return;
+                }
                 view.showToast("开始上传");
             }
 
             @Override
             public void onProgress(int index, String name) {
+                if (!isCurrentUpload(uploader)) {
+                    return;
+                }
                 view.showToast("正在上传第" + index + "张");
             }
 
             @Override
             public void onError(String error) {
+                if (!isCurrentUpload(uploader)) {
+                    return;
+                }
                 view.hideLoading();
                 view.showError(error);
             }
@@ -298,4 +317,11 @@
         // Loading the member list is the only work done on start.
         loadMembers();
     }
+
+    /**
+     * True only while the given uploader is still the one from the latest uploadImage call.
+     */
+    private boolean isCurrentUpload(UploadOSSUtilsNew uploader) {
+        return uploader == uploadUtils;
+    }
 }
